This preview can only ever show the main screen in English with the floating pill set to last-minute, because both values are fixed inside the body that builds the config. Checking another translation or another pill mode means copying the whole preview body, with its remembered callback slots and group keys. I want the same preview to be reusable with a chosen language and pill mode, while the existing shared instance keeps rendering exactly what it renders today. That way other translations and pill behaviours can be checked without duplicating the fragile slot-reading code.

Today `invoke` builds its `ModuleConfig` from the `ModuleConfig` defaults, except for three things: the pill mode, fixed to `FloatingPillMode.LAST_MINUTE`; the language, fixed to `AppLanguage.EN`; and the two trailing longs, `0L` and `1L`. Everything after that is shared: the sample summary, the `Allow(754000L, true)` decision, and the five remembered callbacks read inside the `-2012026766` replace group. So the only things separating an English last-minute preview from, say, a preview in another language with another pill mode are two constants in one constructor call. Nothing outside the body can reach them.

The class already has a public no-argument constructor and a single `INSTANCE`. It implements `Function2`, so any instance can be handed to the composable lambda wrapper. The natural option is to let an instance carry the language and pill mode as final fields and have `invoke` read those instead of the literals. I keep `INSTANCE` and the no-argument constructor. That constructor now delegates with `AppLanguage.EN` and `FloatingPillMode.LAST_MINUTE`, so the shared singleton builds exactly the config it builds now.

I considered passing the language through the `changed` integer or adding a static setter. The integer belongs to the composer's skip logic: `(i & 3) == 2` decides whether the group can be skipped, so loading other meaning onto it would be wrong. A static setter would change what `INSTANCE` renders for every caller, which is the opposite of what I want. Per-instance final fields keep each preview self-contained and immutable, which also fits how the holder treats the singleton as a constant.

The remembered slots do not change. The group key, the `k_2.f` keys, the order of the five reads and the `PreviewFunction1`/`PreviewFunction0` arguments all stay as they are. The casts depend on that order being stable from one pass to the next, and it is. A second instance used from a different composable call site gets its own group in the slot table, so its slots do not collide with the singleton's. The callbacks do nothing with a config beyond the config callback's null check, so the chosen language cannot leak into them.

Edge cases: a null language or pill mode would only show up later, deep inside `ModuleConfig` or `MainScreen`, as a confusing failure during composition. The new constructor checks both with `Intrinsics.checkNotNullParameter`, the same helper the config lambda already uses with its `"it"` name. A bad argument therefore fails at construction, naming "language" or "pillMode". Because the fields are final and set once, recomposition always sees the same values for a given instance.

Comments that would become false need updating. The header says `invoke` uses `AppLanguage.EN`. The comment above the config says the pill mode is set to `LAST_MINUTE` and the language to `EN`. The comment before `MainScreen` says only the config's language differs from the first class. Each now describes the instance's values and notes that `INSTANCE` keeps EN and LAST_MINUTE. I use fully qualified names for the two enum types, as the body already does, so no import is needed.

Example: `INSTANCE.invoke(composer, 7)` today builds a config with `LAST_MINUTE` and `EN` and calls `MainScreen` with `"41.3.0"`, `false`, `SAMPLE_NOW`, `0` and the composer flags `920349696, 54, 0`. Afterwards it does exactly the same, because `INSTANCE` comes from the delegating constructor. With an instance built from some other `AppLanguage` constant and another pill mode, the same call with `i = 7` builds a config carrying those two values and identical defaults elsewhere. Everything else passed to `MainScreen` is unchanged. With `i = 6` and a skipping composer, both instances still return through `skipToGroupEnd` before any config is built.

A test should pin down three things. First, the no-argument constructor and `INSTANCE` still produce a config with `AppLanguage.EN` and `FloatingPillMode.LAST_MINUTE`. Second, an instance built with other values passes them through to `MainScreen` unchanged. Third, a null for either argument throws at construction. The static `run*Lambda` entry points need no change: the preview helper types reach them statically, and they do not depend on the new fields.

@@ -1,6 +1,8 @@
 /*
- * Renders MainScreen with an English config and an Allow decision. invoke builds a ModuleConfig
- * from the ModuleConfig defaults with AppLanguage.EN, takes the shared sample summary, and reads
+ * Renders MainScreen with a config in a chosen language and an Allow decision. INSTANCE uses
+ * AppLanguage.EN and FloatingPillMode.LAST_MINUTE; other instances may pick another language and
+ * pill mode. invoke builds a ModuleConfig from the ModuleConfig defaults with the instance's
+ * language and pill mode, takes the shared sample summary, and reads
  * five callbacks from remembered slots inside one replace group before calling MainScreen. The
  * casts rely on each slot already holding the type stored there, so the slot reads must keep the
  * same order from one pass to the next. The static run*Lambda methods reach private bodies that
@@ -27,6 +29,12 @@
      */
     public static final ComposableSingletons$ScreenPreviewsKt$2 INSTANCE = new ComposableSingletons$ScreenPreviewsKt$2();
 
+    /** Language the preview config is built with. INSTANCE uses AppLanguage.EN. */
+    private final io.github.drasavan.douyinfocus.core.model.AppLanguage language;
+
+    /** Pill mode the preview config is built with. INSTANCE uses FloatingPillMode.LAST_MINUTE. */
+    private final io.github.drasavan.douyinfocus.core.model.FloatingPillMode pillMode;
+
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object composer, Object changed) {
         // Any boxed number is accepted through Number.intValue(). For example, a Long holding 6
@@ -46,14 +54,15 @@
                 return;
             }
         }
-        // Every field takes its ModuleConfig default except the pill mode, set to LAST_MINUTE, the
-        // language, set to EN, and the two trailing longs, 0L and 1L.
+        // Every field takes its ModuleConfig default except the pill mode and the language, both
+        // taken from this instance (LAST_MINUTE and EN for INSTANCE), and the two trailing longs,
+        // 0L and 1L.
         io.github.drasavan.douyinfocus.core.model.ModuleConfig cfg = new io.github.drasavan.douyinfocus.core.model.ModuleConfig(
-                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, ModuleConfig.DEFAULT_SHOW_HINT, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, io.github.drasavan.douyinfocus.core.model.AppLanguage.EN, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
+                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, ModuleConfig.DEFAULT_SHOW_HINT, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, pillMode, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, language, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
         io.github.drasavan.douyinfocus.core.model.UsageSummary sum = ScreenPreviewsKt.sampleSummary();
         // The MainScreen data arguments match the first class's call: the summary, this Allow with
-        // 754000L and true, "41.3.0", false, SAMPLE_NOW and the trailing integers. Only the
-        // config's language differs.
+        // 754000L and true, "41.3.0", false, SAMPLE_NOW and the trailing integers. For INSTANCE
+        // only the config's language differs; other instances may also differ in pill mode.
         io.github.drasavan.douyinfocus.core.model.GateDecision allowDec = new io.github.drasavan.douyinfocus.core.model.GateDecision.Allow(754000L, true);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The integers passed to startReplaceGroup and k_2.f differ from the first preview's, and each slot read
@@ -109,7 +118,23 @@
                 composerImpl, 920349696, 54, 0);
     }
 
-    public ComposableSingletons$ScreenPreviewsKt$2() {}
+    public ComposableSingletons$ScreenPreviewsKt$2() {
+        this(io.github.drasavan.douyinfocus.core.model.AppLanguage.EN,
+                io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE);
+    }
+
+    /**
+     * Builds a preview that renders the same screen with the given language and pill mode, so
+     * another translation or pill behaviour can be previewed without repeating invoke.
+     */
+    public ComposableSingletons$ScreenPreviewsKt$2(
+            io.github.drasavan.douyinfocus.core.model.AppLanguage language,
+            io.github.drasavan.douyinfocus.core.model.FloatingPillMode pillMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pillMode, "pillMode");
+        this.language = language;
+        this.pillMode = pillMode;
+    }
 
     // Static entry points through which the preview callback lambdas run their bodies.
     public static Unit runSecondActionLambda() {
